The status bar height in dip comes out wrong whenever the user has changed the system font size. The conversion uses the font-scaled density, and the comment beside it wrongly says that density carries no font scale. A clipped view can also produce a negative gap, which becomes a negative bar height. Heights should use the plain display density, and no edge should ever report less than zero. The top-or-bottom decision should also work on rectangles that are already known, so it can be tested without a laid-out view.

Today the constructor asks the default display for its metrics and stores `matrix.scaledDensity` as the conversion factor. A comment claims that display metrics carry no font scale, so scaledDensity equals the display density. That is not how Android fills these metrics. scaledDensity is the display density multiplied by the user's font scale, and display metrics carry that scale too. `toDip` divides pixels by this factor, so every dip height the calculator reports shrinks as the user enlarges the system font. Nothing about the status bar has changed in that case. The same constructor also calls `wm.getDefaultDisplay()` once and throws the result away, which does nothing.

Here is a concrete case. On a density 3.0 display with a font scale of 1.15, a 75 px gap at the top currently gives 75 / 3.45, about 21.74 dip. The comment on `toDip` promises 25. With `matrix.density` the result is 75 / 3.0 = 25 dip, whatever font size the user picked. I take the plain density from the same `DisplayMetrics` object the constructor already fills. That keeps the source of the metrics unchanged, and the fix is limited to the factor that was wrong. I drop the redundant display lookup and rewrite the comment, because as it stands it states something false.

The second weakness is in how the gaps are measured. `topDiff` is the display frame top minus the visible top, and `bottomDiff` is the visible bottom minus the display frame bottom. Neither is bounded below. Take a visible rectangle of (0, 0, 1080, 1800), for example a decor view whose visible part is clipped, and a display frame of (0, 0, 1080, 1920). Then topDiff is 0, bottomDiff is -120, and the code selects BOTTOM with `heightPx` -120 and `heightDp` -40 at density 3.0. A negative bar height has no meaning, and a caller that lays something out by it would misplace it. If the display frame reaches past the visible rectangle on an edge, the right answer is that there is no gap on that edge. So both gaps become the difference clamped at zero. I use `Math.max` in a small private helper so that both edges go through the same rule.

Clamping does not change which side is chosen for any input. A negative topDiff already fell into the BOTTOM branch, and a clamped topDiff of zero still does. The only visible difference is that a BOTTOM height which used to be negative is now 0. That matches what the code already reports when both gaps are exactly zero. I keep that existing behaviour of reporting BOTTOM with height 0 when nothing is found. Callers probably rely on the position always being set, and the comment above the branch already documents the case. I reword that comment, though: with clamping, topDiff can no longer be "less than zero", so it should speak of a topDiff of zero.

The third point is about structure. All of the interpretation, from the two rectangles to the position and heights, sits inside `calculate()` right after the view is measured. Exercising the decision means having a real view with a window, which makes the cases above awkward to pin down. I split the method. The no-argument `calculate()` keeps measuring the view exactly as before with `getGlobalVisibleRect` and `getWindowVisibleDisplayFrame`, then hands both rectangles to a public `calculate(Rect, Rect)`. That second method builds the `StatusBarInfo`. It keeps both window rects as before, computes the clamped gaps and chooses the side. The existing caller, which creates the calculator from the activity and the decor view and then calls `calculate()`, compiles and behaves as before apart from the corrected density and clamping.

I considered computing the gaps in the no-argument method and passing numbers down instead. But the info object also needs both rectangles for `systemWindowRect` and `userWindowRect`, so passing the rectangles is simpler and keeps everything derived from them in one place. The overload is an instance method because the dip conversion needs the density.

Some edge cases stay as they were. If both gaps are positive, for instance a top status bar together with a soft keyboard shrinking the display frame from below, TOP still wins and the height is the top gap. Left and right edges are still ignored, since the position type used here only offers TOP and BOTTOM. If `getGlobalVisibleRect` reports that the view is not visible, its rectangle is still used as filled in. Changing that would be a separate decision.

A test should cover the rectangle-taking method directly. Visible (0, 0, 1080, 1920) with display frame (0, 75, 1080, 1920) must give TOP with 75 px. Visible (0, 0, 1080, 1920) with display frame (0, 0, 1080, 1800) must give BOTTOM with 120 px. The clipped case above must give BOTTOM with 0 px rather than -120. A test with display metrics where the font scale differs from 1 should check that `heightDp` equals `heightPx` divided by the display density, not by the scaled density. Finally, a test should confirm that both window rects still mirror the input rectangles.

The class header comment already says the display density converts the pixel height to dip. With the fix that statement becomes true, so it needs no change. The Javadoc of the new overload states that both rectangles are in screen coordinates, as the view methods deliver them.

@@ -30,10 +30,10 @@
         this.view = view;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics matrix = new DisplayMetrics();
-        wm.getDefaultDisplay();
         wm.getDefaultDisplay().getMetrics(matrix);
-        // Display metrics carry no font scale: there scaledDensity is the display density.
-        this.density = matrix.scaledDensity;
+        // scaledDensity also carries the user's font scale, which must not leak into a bar
+        // height: only the display density converts pixels to dip.
+        this.density = matrix.density;
     }
 
     /**
@@ -50,18 +50,29 @@
      * @return ステータスバー情報
      */
     public StatusBarInfo calculate() {
-        StatusBarInfo info = new StatusBarInfo();
-
         Rect visibleRect = new Rect();
         Rect insideDisplayRect = new Rect();
         View decorView = this.view;
         decorView.getGlobalVisibleRect(visibleRect);            // 表示領域枠全体
         decorView.getWindowVisibleDisplayFrame(insideDisplayRect);  // ユーザが触れる表示領域枠
+        return this.calculate(visibleRect, insideDisplayRect);
+    }
+
+    /**
+     * 与えられた表示領域枠からステータスバー情報を計算します。
+     * @param visibleRect 表示領域枠全体 (スクリーン座標)
+     * @param insideDisplayRect ユーザが触れる表示領域枠 (スクリーン座標)
+     * @return ステータスバー情報
+     */
+    public StatusBarInfo calculate(Rect visibleRect, Rect insideDisplayRect) {
+        StatusBarInfo info = new StatusBarInfo();
 
         // Example: a visible top of 0 and a display frame top of 75 give a topDiff of 75, so the
         // bar is TOP with a height of 75 px.
-        int topDiff = insideDisplayRect.top - visibleRect.top;
-        int bottomDiff = visibleRect.bottom - insideDisplayRect.bottom;
+        // A display frame that reaches past the visible rectangle on an edge leaves no gap there,
+        // so neither difference is ever negative.
+        int topDiff = positiveGap(visibleRect.top, insideDisplayRect.top);
+        int bottomDiff = positiveGap(insideDisplayRect.bottom, visibleRect.bottom);
 
         // Both rectangles go into the result: the whole visible area as systemWindowRect and the
         // usable area as userWindowRect.
@@ -69,8 +80,8 @@
         info.userWindowRect = new WindowRect(insideDisplayRect.left, insideDisplayRect.top
                 , insideDisplayRect.right, insideDisplayRect.bottom);
 
-        // A topDiff of zero or less selects BOTTOM, even when bottomDiff is also zero, which gives
-        // a bottom bar of height 0.
+        // A topDiff of zero selects BOTTOM, even when bottomDiff is also zero, which gives a bottom
+        // bar of height 0.
         if (topDiff > 0) {
             info.position = StatusBarPosition.TOP;
             info.heightPx = topDiff;
@@ -82,4 +93,14 @@
         }
         return info;
     }
+
+    /**
+     * 始点から終点までの隙間を求めます。負になる場合は 0 とします。
+     * @param start 始点 (ピクセル)
+     * @param end 終点 (ピクセル)
+     * @return 隙間 (ピクセル)
+     */
+    private static int positiveGap(int start, int end) {
+        return Math.max(0, end - start);
+    }
 }
